On the EDI info tab, which fields a user can change should depend on what the tab is currently doing, and today it does not always. If the tab is opened for display and then switched to edit or add, the header fields (partner, version, batch, dates and so on) open for typing, although they are meant to stay locked in both modes. The "no" half of each yes/no pair also ignores locking, so it can still be pressed on a read-only record. Header fields should stay locked in add and edit however the tab got there, and both halves of each pair should lock and unlock together.

The locking rule is stated on `setFieldsEnabled`: in add and edit modes the twelve header fields are disabled whatever the argument is, and in other modes they follow it. The method learns the mode from `MODE`, which comes from the intent in `onCreateView`. The setup methods pass true or false but never say which mode they stand for. The rule can therefore fail when the setup method that runs does not match the mode the intent carried.

That match is not guaranteed. The activity calls `setupDisplay`, `setupEdit` and `setupAdd` on the fragment directly, most likely when the user moves from viewing a record to editing it. The intent's value is stale by then, and nothing in `setupEdit` or `setupAdd` corrects it before they ask for fields to be enabled.

Take an outbound bill opened with mode 2 and then switched to edit. Today `setupEdit` finds a direction other than "I" and enables the fields while `MODE` is still 2, so by the documented rule the header follows the argument and all twelve fields unlock. With the mode recorded first, `MODE` is 1 at that call, the header stays locked, and only the correction, service, commodity and equipment fields and the toggles open up. Going from mode 3 to `setupAdd` has the same fault: the header unlocks under a stale 3 today, and stays locked once `MODE` is 0.

The second gap is in the toggles. The tail of `setFieldsEnabled` enables or disables `isReadyToSend`, `isBalanceDue` and `isRebill`, and its own comment says the no companions are not touched. For an inbound bill `setupEdit` passes false because such bills are read-only, yet `isNotRebill` keeps whatever state it had, which is normally pressable. Since the two are companions, pressing it probably flips the yes side as well and so alters a value that is supposed to be fixed. With both halves given the same argument, false disables all six toggles and true enables all six.

I considered putting the mode into the argument list, so that each setup method says whether the header may open. That would change the signature of a protected method that a subclass may call or override, for no extra benefit here. Since `MODE` is already the value the method consults, keeping it truthful is the smaller step. I record it in all four setup methods, including `setupSearch`. If `setupEdit` alone did so, a later `setupSearch` on the same fragment would inherit 1 and lock the header fields that a search needs.

The order matters: the assignment has to come before `setFieldsEnabled` in each method. In `setupEdit` I place it just ahead of the direction check, so both branches see it. `setupDisplay` passes false, so its header is locked under any mode, but I still set 2 there so that the value does not linger at 1 once the tab is back to viewing. One side effect is that an unrecognised mode from the intent ends up as 2 if display handles it, which describes what the tab is doing. It still has to be checked whether anything else in the package reads `MODE` expecting the original intent value.

Three comments would become false and need to move with the code. The note on `MODE` says it is set only from the intent, the description of `setFieldsEnabled` counts seven trailing fields and speaks of three yes toggles, and the remark above the toggles says the companions are left alone. The trailing group is ten: four text fields and six toggles.

A test should open the tab with mode 2 and an outbound record, call `setupEdit`, and expect the batch field locked while the service code is editable and both rebill toggles are enabled. The same sequence with an inbound record should leave all six toggles disabled. A third case should call `setupSearch` after `setupEdit` and expect the header to open. Calling `setupDisplay` after an edit should leave everything locked, no toggles included.

@@ -81,8 +81,9 @@
     @BindView(com.tms.android.mcleod2015.R.id.mainLayout) ViewGroup mViewGroup;
 
     /**
-     * Set from the intent in onCreateView and read again by setFieldsEnabled, which locks the
-     * header fields in modes 0 and 1.
+     * Set from the intent in onCreateView, then updated by each setup method, because the activity
+     * can switch modes by calling those directly. Read by setFieldsEnabled, which locks the header
+     * fields in modes 0 and 1.
      */
     protected int MODE;
     View rootView;
@@ -240,6 +241,8 @@
 
     protected void setupSearch() {
 
+        MODE = 3;
+
         setFieldsEnabled(true);
 
     }
@@ -253,6 +256,10 @@
         if(bill == null) {
             bill = (RowEdiBilling) intent.getSerializableExtra("edi_data");
         }
+
+        // The tab may have been opened in another mode, so the value from the intent can be stale.
+        // setFieldsEnabled needs the current one to keep the header locked.
+        MODE = 1;
 
         // Inbound bills are read-only
         if(bill.getString("direction").equals("I")){
@@ -274,10 +281,12 @@
 
     /**
      * In add and edit modes, the twelve header fields are always disabled whatever the argument
-     * is. In other modes they follow the argument. The seven fields at the end always follow it.
+     * is. In other modes they follow the argument. MODE must therefore be current before this is
+     * called. The ten fields at the end always follow the argument: four text fields and both
+     * toggles of each yes/no pair.
      * For example, editing an outbound bill passes true with MODE 1, so the header stays locked
-     * while the correction, service, commodity and equipment fields and the three yes toggles
-     * become editable.
+     * while the correction, service, commodity and equipment fields and all six toggles become
+     * editable.
      */
     protected void setFieldsEnabled(boolean enabled){
 
@@ -314,19 +323,24 @@
 
 
 
-        // Only the yes toggle of each pair is enabled or disabled here; the no companions are not
-        // touched.
+        // Both toggles of a pair are enabled or disabled together; a no toggle left enabled could
+        // still be pressed on a read-only bill.
         isReadyToSend.setEnabled(enabled);
+        isNotReadyToSend.setEnabled(enabled);
         editCorrectionInd.setEnabledMode(enabled);
         editServiceCode.setEnabledMode(enabled);
         isBalanceDue.setEnabled(enabled);
+        isNotBalanceDue.setEnabled(enabled);
         isRebill.setEnabled(enabled);
+        isNotRebill.setEnabled(enabled);
         editEdiCommodityId.setEnabledMode(enabled);
         editEdiBillingEquipTypeId.setEnabledMode(enabled);
 
     }
 
     protected void setupAdd() {
+
+        MODE = 0;
 
         setFieldsEnabled(true);
 
@@ -339,6 +353,8 @@
      * direction spinner's position comes from getArrayIndex against the edi_direction array.
      */
     protected void setupDisplay() {
+
+        MODE = 2;
 
         setFieldsEnabled(false);
 
